The view reaches four private members of its capture object by reflection, and each access repeats the same steps: look up the method, make it accessible, invoke it, and on any failure log a "… Exception..." line and print the stack trace. The preview restart mixes a field read and a method call in one try block. Adding or fixing one of these reflective calls now means touching several identical copies. I want one place that performs a reflective no-argument call on the capture, with every log text and the current failure behaviour kept exactly.

Today the class has four private helpers that talk to the capture object through reflection: reflexRePreView, reFlexSurfaceAvailable, reFlexReleaseCamera and reFlexCameraOpen. The last three are the same eleven lines with two strings changed. Each one takes `VideoCapture.class`, calls getDeclaredMethod with a fixed name, calls setAccessible(true), invokes the method on `capture`, and catches Exception to log "<helper name> Exception..." through LogUtils.i and then call printStackTrace. reflexRePreView follows the same pattern for "rePreView", but first reads the private boolean field "mPreviewRunning" in the same try block and clears the preview callback when it is true.

This repetition is the weakness. The steps for calling a private no-argument method are the same for every member, yet they are written out four times. If the way these calls are made ever changes, for example to report failures differently, each copy has to be found and changed in the same way, and they can easily drift apart. The only real differences between the copies are the method name and the prefix of the log message.

I plan to add one private helper, reflexInvoke(methodName, logName). It looks the method up on `VideoCapture.class`, makes it accessible, invokes it on `capture`, and on any Exception logs `logName + " Exception..."` and prints the stack trace. reFlexSurfaceAvailable, reFlexReleaseCamera and reFlexCameraOpen stay under their current names and become one-line delegations. Their callers in surfaceCreated, surfaceDestroyed and the posted Runnable in open do not change, and I do not need to touch the lifecycle methods at all.

The log text has to match exactly. The old code used string literals such as "reFlexCameraOpen Exception...". Building `logName + " Exception..."` with logName set to "reFlexCameraOpen" produces the same characters. I pass each helper's own name as logName, spelled exactly as before: "reFlexSurfaceAvailable", "reFlexReleaseCamera", "reFlexCameraOpen" and "reflexRePreView", including the mixed capitalisation of reflex versus reFlex. Anyone searching the logs for these lines still finds them.

reflexRePreView needs more care, because its field read and its method call share one try block. If reading "mPreviewRunning" throws, or setPreviewCallback(null) throws, the current code jumps to the catch and never invokes rePreView. To keep that, I leave the field read and the callback clearing in their own try block, log "reflexRePreView Exception..." and print the stack trace in its catch as before, and then return. Only when that block completes do I call reflexInvoke("rePreView", "reflexRePreView"). If rePreView itself fails, the helper logs the same "reflexRePreView Exception..." line. Each failure path therefore produces the same single log line and the same outcome as today. The unconditional "reflexRePreView..." log at the top stays first.

An obvious alternative is to give the helper a `throws Exception` signature and keep a try/catch in each caller. That would leave four almost identical catch blocks, which is most of the duplication I want to remove. Another alternative is to delete the three small wrappers and call reflexInvoke directly from surfaceCreated, surfaceDestroyed and open. That is possible because they are private, but it would spread reflective method-name strings across the lifecycle code. Keeping the wrappers keeps each name and its meaning in one place. I also chose not to add a generic reflective field reader, because only one caller needs a field and it reads it exactly once.

Here is an example. Suppose the capture class had no method called "cameraOpen". Today reFlexCameraOpen catches NoSuchMethodException, logs "reFlexCameraOpen Exception..." and prints the trace. With the helper, reflexInvoke("cameraOpen", "reFlexCameraOpen") catches the same exception and logs the identical text. A second example: if "mPreviewRunning" is missing, today getDeclaredField throws, the catch logs "reflexRePreView Exception..." and rePreView is skipped. After the change the first try block throws, the same line is logged, the method returns, and rePreView is still skipped.

I also looked at the edge cases around the surrounding logic. An InvocationTargetException thrown from inside the target method is still an Exception, so it is caught and logged as before. No exception escapes any of these helpers, so surfaceChanged, surfaceCreated and surfaceDestroyed keep running after a failure exactly as they do now. reflexRePreView looks up the field on `VideoCapture.class` directly instead of through the local `clazz` variable, which names the same class. The Field and Method imports are both still used, so no import changes are needed.

This should leave no behaviour change that a caller could notice. The public ILocalVideoView methods, the surface callbacks and the handling of mHolder are untouched. The comment about VideoCapture keeping these members private stays above the reflective code. I add a short doc comment on the helper that describes the log format and states that failures are never rethrown, and a note in the reflexRePreView catch explaining why it returns early.

A test with a capture stand-in that lacks one of the private methods should check that each wrapper logs exactly its old "… Exception..." message and does not throw. It should also check that a failure while reading "mPreviewRunning" means rePreView is never invoked, and that when the field reads true the preview callback is cleared before rePreView runs.

@@ -92,9 +92,8 @@
 	// VideoCapture keeps these members private, so they are reached by reflection
 	private void reflexRePreView(Camera camera){
 		LogUtils.i(TAG, "reflexRePreView...");
-		Class<? extends VideoCapture> clazz= VideoCapture.class;
 		try {
-			Field declaredField = clazz.getDeclaredField("mPreviewRunning");
+			Field declaredField = VideoCapture.class.getDeclaredField("mPreviewRunning");
 			declaredField.setAccessible(true);
 			boolean previewRunning = declaredField.getBoolean(capture);
 			// The preview callback is cleared only while a preview is running, so frame callbacks
@@ -102,13 +101,14 @@
 			if(previewRunning){
 				camera.setPreviewCallback(null);
 			}
-			Method method = clazz.getDeclaredMethod("rePreView");
-			method.setAccessible(true);
-			method.invoke(capture);
 		} catch (Exception e1) {
+			// A failure here skips rePreView, so the preview is never restarted over an unknown
+			// callback state.
 			LogUtils.i(TAG, "reflexRePreView Exception...");
 			e1.printStackTrace();
+			return;
 		}
+		reflexInvoke("rePreView", "reflexRePreView");
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -122,13 +122,20 @@
 	}
 	
 	private void reFlexSurfaceAvailable(){
-		Class<? extends VideoCapture> clazz= VideoCapture.class;
+		reflexInvoke("surfaceAvailable", "reFlexSurfaceAvailable");
+	}
+	
+	/**
+	 * Invokes a private no-argument method of VideoCapture on capture. A failure is logged as
+	 * "<logName> Exception..." and its stack trace printed; it is never rethrown.
+	 */
+	private void reflexInvoke(String methodName, String logName){
 		try {
-			Method method = clazz.getDeclaredMethod("surfaceAvailable");
+			Method method = VideoCapture.class.getDeclaredMethod(methodName);
 			method.setAccessible(true);
 			method.invoke(capture);
 		} catch (Exception e1) {
-			LogUtils.i(TAG, "reFlexSurfaceAvailable Exception...");
+			LogUtils.i(TAG, logName + " Exception...");
 			e1.printStackTrace();
 		}
 	}
@@ -145,15 +152,7 @@
 		GenseeLog.d(TAG, "surfaceDestroyed ");
 	}
 	private void reFlexReleaseCamera(){
-		Class<? extends VideoCapture> clazz= VideoCapture.class;
-		try {
-			Method method = clazz.getDeclaredMethod("releaseCamera");
-			method.setAccessible(true);
-			method.invoke(capture);
-		} catch (Exception e1) {
-			LogUtils.i(TAG, "reFlexReleaseCamera Exception...");
-			e1.printStackTrace();
-		}
+		reflexInvoke("releaseCamera", "reFlexReleaseCamera");
 	}
 	@Override
 	public boolean isHolderCreated() {
@@ -186,15 +185,7 @@
 		return false;
 	}
 	private void reFlexCameraOpen() {
-		Class<? extends VideoCapture> clazz= VideoCapture.class;
-		try {
-			Method method = clazz.getDeclaredMethod("cameraOpen");
-			method.setAccessible(true);
-			method.invoke(capture);
-		} catch (Exception e1) {
-			LogUtils.i(TAG, "reFlexCameraOpen Exception...");
-			e1.printStackTrace();
-		}
+		reflexInvoke("cameraOpen", "reFlexCameraOpen");
 	}
 	@Override
 	public boolean isCameraSwitchEnable() {
